The store list should keep its place for as long as the search stays the same. Today, when the screen is recreated, for example after a rotation, its first resume sends the list back to the top, although the user is still looking at the same results. The same jump happens on every resume while no search location is known. In a long list the user then has to find the store again. We want the scroll position to survive both situations. The first display of the list and a new search location should still start at the top.

The decision to scroll is made in onResume, and it rests on one field, lastSearchLocation. If that field is null, the list goes to position 0 and the current value of viewModel.searchLocation is stored. Otherwise the list is reset only when the current location is non-null and differs from the stored one. The second branch does what it should. The trouble is that the first branch uses null for two different facts: that the screen has never been resumed, and that it has been resumed without a known location.

The field is also a plain property that starts as null, so a recreated fragment has forgotten which search it was showing. A RecyclerView normally restores its scroll position as part of the view state, and that happens before the fragment resumes. The first resume of the new instance then calls scrollToPosition(0) and overrides the restored position. The view model is probably still holding the same location at that point, so nothing about the search justifies the reset.

Suppose the user has searched at latitude 50.1, longitude 8.7, scrolled down to the twentieth store and rotated the device. With the present code the new instance has lastSearchLocation == null, so the list goes to 0 and the location is stored a second time. With the new code lastSearchLocation comes back as (50.1, 8.7) and isListPositioned comes back as true. The current location is equal to the stored one, isNewSearch is false, and the list stays where the RecyclerView has put it. If the current location were (48.1, 11.6) instead, isNewSearch would be true, and the list would go to the top and store the new value, as it does today.

The second example has no location at all. Today the first resume scrolls to 0 and stores null, so the next resume finds null again and scrolls again, and this repeats until a location arrives. In the new code the first resume sets isListPositioned to true. The second resume has searchLocation == null, which makes isNewSearch false, so the position is kept. When a location does arrive, it differs from the stored null, and the next resume resets the list once.

I considered saving only the location, because that is the smaller step. It would cover the rotation example, but it would leave the double meaning of null in place, and a list without a location would still jump after every recreation. A separate boolean says directly whether the list has been placed, and the location can go back to meaning just the location. Saving the scroll offset myself is not attractive either, because the RecyclerView already handles its own position and only needs onResume to leave it alone.

I restore the two values in onCreate and not in onBindingCreated. A fragment on the back stack can be recreated without getting a view. If the device is rotated twice while another screen is on top, values read only during binding would never be read by the middle instance, and that instance would then save its empty defaults. For the same reason onSaveInstanceState must not touch mBinding, which may not be assigned yet. It only writes the two fields. LatLng is Parcelable, so it goes into the Bundle as it is. The typed getParcelable call is deprecated on newer API levels, so I suppress that warning on onCreate alone.

After the process has been killed, the view model may start without a location. The restored one is then compared with null, which is not a new search, so the position is kept until a different location is known. Insertions and deletions in the Realm results still reset the list through onChange, and I leave that alone. The first callback after the listener is attached should report empty ranges, but it is worth checking that it does not cause a reset of its own.

Tests should pin down four cases: a fresh fragment starts at the top, recreation with an equal location keeps a scrolled position, recreation with a different location goes to the top, and two resumes without any location scroll only once. A double recreation while the fragment is on the back stack deserves a case as well, since it is what decides for onCreate. StoreToggleHandler and StoreOnBoardingDialogListener only call toggleStore and showOnBoarding, whose signatures and behaviour do not change.

@@ -57,12 +57,29 @@
     lateinit var mBinding: FragmentStoreListLocationBinding
 
     /**
-     * Search location for which the list was last reset to the top; null until the first resume,
-     * and compared in onResume to detect a new search.
+     * Search location for which the list was last reset to the top; null if no location was known
+     * then. It is compared in onResume to detect a new search and survives recreation.
      */
     private var lastSearchLocation: LatLng? = null
 
+    /**
+     * True once the first resume has placed the list at the top; survives recreation, so that a
+     * restored scroll position is not reset.
+     */
+    private var isListPositioned = false
+
     private var observedStores: RealmResults<StoreAddress>? = null
+
+    // Restored here and not with the binding, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSearchLocation = savedInstanceState.getParcelable<LatLng>(STATE_LAST_SEARCH_LOCATION)
+            isListPositioned = savedInstanceState.getBoolean(STATE_LIST_POSITIONED, false)
+        }
+    }
 
     override fun onBindingCreated(
         binding: FragmentStoreListLocationBinding,
@@ -113,6 +130,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAST_SEARCH_LOCATION, lastSearchLocation)
+        outState.putBoolean(STATE_LIST_POSITIONED, isListPositioned)
+    }
+
     override fun onChange(t: RealmResults<StoreAddress>, changeSet: OrderedCollectionChangeSet) {
         // Changesets with only modifications leave the scroll position alone; any insertion or
         // deletion resets the list to the top.
@@ -127,12 +150,12 @@
         super.onResume()
         // Scrolls to the top on the first resume, or when the location is non-null and new: last A
         // and current B scrolls and stores B, while current null keeps A and the position.
-        if (lastSearchLocation == null) {
+        val searchLocation = viewModel.searchLocation.value
+        val isNewSearch = searchLocation != null && lastSearchLocation != searchLocation
+        if (!isListPositioned || isNewSearch) {
             mBinding.rvStoreAddresses.layoutManager?.scrollToPosition(0)
-            lastSearchLocation = viewModel.searchLocation.value
-        } else if (viewModel.searchLocation.value != null && lastSearchLocation != viewModel.searchLocation.value) {
-            mBinding.rvStoreAddresses.layoutManager?.scrollToPosition(0)
-            lastSearchLocation = viewModel.searchLocation.value
+            lastSearchLocation = searchLocation
+            isListPositioned = true
         }
     }
 
@@ -259,4 +282,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_LAST_SEARCH_LOCATION = "lastSearchLocation"
+        const val STATE_LIST_POSITIONED = "listPositioned"
+    }
 }
